Building the ALTER TABLE statements for a property column does more work than it needs to. Every statement goes through a synchronized StringBuffer that starts small and grows as the table, column, index and constraint names are appended. Most type branches append a semicolon after their statement has already been copied into the list, so that work is thrown away. The property type is also read twice. The statements should be built more cheaply while staying exactly what they are today, including which ones end in a semicolon and the order they come in.

Each MySqlPropSQL produces at most two short lists of ALTER TABLE statements. The model DAO creates a fresh instance with the no-argument constructor, so the lazy caching in getSQLCreatePropCol and getSQLDeletePropCol probably helps little: a new object is likely built for each property, and the lists are built once for it. The cost that matters is how each list gets built, and that is where the waste is.

Every builder in this class is a StringBuffer made with the "ALTER TABLE " literal. Its capacity is that literal's length plus sixteen. The table name, the column name and the type suffix are then appended, so the buffer usually has to grow at least once before toString is called. Each append on a StringBuffer also takes its monitor. None of these buffers ever leaves the method that creates it, so the synchronization buys nothing. The private helpers addTableName, addColName, addIndexName and addForeignName take a StringBuffer only because that is what the callers create.

initSQLCreate has a larger problem. The time and NUMBER branch appends SQL_BIG_INT and then ";" before it adds the statement. Every other branch adds stb.toString() first and appends ";" afterwards, to a buffer that is discarded right away. That trailing append is dead work in seven branches. The condition also calls prop.getType() a second time, although propType already holds the result. The branches differ only in which suffix they pick, where the semicolon goes, and whether the index and foreign key statements follow. Apart from that, each repeats the same add, which makes the method longer than its one decision needs.

I want to restructure the method so the branch chain only decides. It picks the column type suffix, notes whether the statement carries a closing semicolon (only in the bigint case) and whether the type is binary. After the chain, one builder assembles the statement, appends ';' only when the bigint branch set that flag, and adds it once. The index and foreign key statements follow only for binary types. The comparisons stay in the same order, so propType.getBinary() is still reached only when none of the earlier type checks match, exactly as now. I keep the comment about the numeric type id, because the condition still tests prop.getTypeID()==PROP_TIME. I add one line to say that the semicolon only on bigint is deliberate, so nobody "fixes" it later.

One idea the code itself suggests is to append ";" before the add in every branch, which would make the output uniform. I reject it. It changes the statements callers get, and whatever executes them may well depend on the exact text today. The task is speed, not a change in output. Another option is to cache the table and column names as strings per instance. setProp would then have to invalidate them too, and the gain over appending a long into a presized builder is small. I stay with presized StringBuilders.

For the sizing I add a private int constant of 128. "ALTER TABLE unicat_" is nineteen characters, " ADD COLUMN PROP_" is seventeen, and the longest suffix, " tinyint(1) default 0", is twenty-one. With two twenty-digit longs the ADD COLUMN statement still stays under 100. The index and drop statements are shorter. The foreign key statement is the longest, because it names the constraint and the files table. For ordinary ids it still fits. If it ever doesn't, the builder just grows, as it does today. The constant is private so no new name is exposed to subclasses.

Both lists are still created at the very start of their init methods, now with an initial capacity of three, which is the most either list ever holds. A no-argument ArrayList allocates ten slots on its first add. Keeping the allocation first also keeps one edge case as it is: if reading the property type throws halfway through, the field already refers to an empty list, as it does now.

In initSQLDelete only the allocation and the builder change. The foreign key drop still comes first and the index drop second, before the column drop, as the existing comment explains. The ADD KEY, ADD CONSTRAINT, DROP KEY and DROP FOREIGN KEY helpers each create a presized StringBuilder with the literal already appended, and the rest of their bodies stay as they are. The four name helpers now take a StringBuilder. They are private, so no other class can depend on their signatures, and StringBuilder.append accepts the same long and String arguments.

Take profile 7, property 3, type DIGIT. Today the create list holds "ALTER TABLE unicat_7 ADD COLUMN PROP_3 double", and the buffer gets a semicolon nobody reads. After the change the list holds the identical string, with no semicolon, and there is no stray append. For type NUMBER the list holds "ALTER TABLE unicat_7 ADD COLUMN PROP_3 bigint(20);" both before and after. The flag adds the semicolon, and it is still the only statement that ends with one.

For a binary type on the same ids the list still holds three entries in this order. First comes "ALTER TABLE unicat_7 ADD COLUMN PROP_3 varchar(255)", then "ALTER TABLE unicat_7 ADD KEY key_prop_3 (PROP_3);", then the ADD CONSTRAINT unicat_7_fk_prop_3 statement that references the files table's ID column with its trailing space. A type that matches no branch still gets SQL_VARCHAR with no semicolon, and that is the same " varchar(255)" text as the upload suffix, only without the extra statements.

A test should pin down exact strings for each PropType: DIGIT, BOOL, LANGUAGE, LOCALE, TEXT, NUMBER, a time-coded id, a binary type and a fallback type. It should check the presence or absence of the trailing semicolon and the order of the three binary statements. For initSQLDelete it should check the three upload statements in order and the single drop for other types. It should also check that setProp followed by a second request rebuilds the lists for the new property. Those tests should pass unchanged before and after, which is the point.

@@ -35,6 +35,12 @@
         protected static final String SQL_LANG = " varchar(2)";
         protected static final String SQL_LOCALE = " varchar(5)";
 
+        /**
+         * Initial size of each statement buffer, enough for the statements built here with
+         * ordinary ids so the buffer does not have to grow while it is filled.
+         */
+        private static final int SQL_CAPACITY = 128;
+
         public MySqlPropSQL() {
 
         }
@@ -88,59 +94,49 @@
          * match no branch fall back to varchar(255).
          */
         protected void initSQLCreate() {
-            sqlCreate = new ArrayList<String>();
-
-            StringBuffer stb = new StringBuffer("ALTER TABLE ");
-
-            addTableName(stb);
-
+            sqlCreate = new ArrayList<String>(3);
+
+            PropType propType = prop.getType();
+            String colType;
+            boolean terminated = false;
+            boolean binary = false;
+            // The time check uses the numeric type id, while the other checks use the PropType.
+            if ((prop.getTypeID()==PROP_TIME) || (propType==PropType.NUMBER)) {
+                colType = SQL_BIG_INT;
+                terminated = true;
+            } else if (propType == PropType.DIGIT) {
+                colType = SQL_DIGIT;
+            } else if (propType == PropType.BOOL) {
+                colType = SQL_BOOL;
+            } else if (propType == PropType.LANGUAGE) {
+                colType = SQL_LANG;
+            } else if (propType == PropType.LOCALE) {
+                colType = SQL_LOCALE;
+            } else if (propType == PropType.TEXT) {
+                colType = SQL_LONGTEXT;
+            } else if (propType.getBinary()) {
+                colType = SQL_UPLOAD_ID;
+                binary = true;
+            } else {
+                colType = SQL_VARCHAR;
+            }
+
+            StringBuilder stb = new StringBuilder(SQL_CAPACITY).append("ALTER TABLE ");
+            addTableName(stb);
             stb.append(" ADD COLUMN ");
             addColName(stb);
-            PropType propType = prop.getType();
-            // The time check uses the numeric type id, while the other checks use the PropType.
-            if ((prop.getTypeID()==PROP_TIME) || (prop.getType()==PropType.NUMBER)) {
-                    stb.append(SQL_BIG_INT);
-                    stb.append(";");
-                    sqlCreate.add(stb.toString());
-            } else {
-                if (propType == PropType.DIGIT) {
-                    stb.append(SQL_DIGIT);
-                    sqlCreate.add(stb.toString());
-                    stb.append(";");
-                } else if (propType == PropType.BOOL) {
-                    stb.append(SQL_BOOL);
-                    sqlCreate.add(stb.toString());
-                    stb.append(";");
-                } else if (propType == PropType.LANGUAGE) {
-                    stb.append(SQL_LANG);
-                    sqlCreate.add(stb.toString());
-                    stb.append(";");
-                } else if (propType == PropType.LOCALE) {
-                    stb.append(SQL_LOCALE);
-                    sqlCreate.add(stb.toString());
-                    stb.append(";");
-                } else if (propType == PropType.TEXT) {
-                    stb.append(SQL_LONGTEXT);
-                    sqlCreate.add(stb.toString());
-                    stb.append(";");
-                } else if (propType.getBinary()) {
-                    stb.append(SQL_UPLOAD_ID);
-                    sqlCreate.add(stb.toString());
-                    sqlCreate.add(initSQLIndex());
-                    sqlCreate.add(initSQLForeignKey(UnicatDaoCode.TABLE_NAME_FILES, "ID", null));
-                    stb.append(";");
-                } else {
-                    stb.append(SQL_VARCHAR);
-                    sqlCreate.add(stb.toString());
-                    stb.append(";");
-                }
-
+            stb.append(colType);
+            // Only the bigint statement ends with a semicolon.
+            if (terminated) stb.append(';');
+            sqlCreate.add(stb.toString());
+            if (binary) {
+                sqlCreate.add(initSQLIndex());
+                sqlCreate.add(initSQLForeignKey(UnicatDaoCode.TABLE_NAME_FILES, "ID", null));
             }
-
         }
 
         protected void initSQLDelete() {
-            sqlDelete = new ArrayList<String>();
+            sqlDelete = new ArrayList<String>(3);
 
             // For upload types the foreign key is dropped first and its index next, since MySQL
             // refuses to drop an index that a foreign key still needs. The column is dropped last.
@@ -149,7 +145,7 @@
                 sqlDelete.add(initSQLDropIndex());
             }
 
-            StringBuffer stb = new StringBuffer("ALTER TABLE ");
+            StringBuilder stb = new StringBuilder(SQL_CAPACITY).append("ALTER TABLE ");
             addTableName(stb);
             stb.append(" DROP COLUMN ");
             addColName(stb);
@@ -159,7 +155,7 @@
         }
 
         private String initSQLIndex() {
-            StringBuffer stb = new StringBuffer("ALTER TABLE ");
+            StringBuilder stb = new StringBuilder(SQL_CAPACITY).append("ALTER TABLE ");
             addTableName(stb);
             stb.append(" ADD KEY ");
             addIndexName(stb);
@@ -174,7 +170,7 @@
          * passes null.
          */
         private String initSQLForeignKey(final String tableName, final String colName, final String cascade) {
-            StringBuffer stb = new StringBuffer("ALTER TABLE ");
+            StringBuilder stb = new StringBuilder(SQL_CAPACITY).append("ALTER TABLE ");
             addTableName(stb);
             stb.append(" ADD CONSTRAINT ");
             addForeignName(stb);
@@ -190,7 +186,7 @@
         }
 
         private String initSQLDropIndex() {
-            StringBuffer stb = new StringBuffer("ALTER TABLE ");
+            StringBuilder stb = new StringBuilder(SQL_CAPACITY).append("ALTER TABLE ");
             addTableName(stb);
             stb.append(" DROP KEY ");
             addIndexName(stb);
@@ -198,7 +194,7 @@
         }
 
         private String initSQLDropForeign() {
-            StringBuffer stb = new StringBuffer("ALTER TABLE ");
+            StringBuilder stb = new StringBuilder(SQL_CAPACITY).append("ALTER TABLE ");
             addTableName(stb);
             stb.append(" DROP FOREIGN KEY ");
             addForeignName(stb);
@@ -211,17 +207,17 @@
         /**
          * Gives unicat_ followed by the profile id, for example unicat_7.
          */
-        private void addTableName(final StringBuffer stb) {
+        private void addTableName(final StringBuilder stb) {
             stb.append("unicat_");
             stb.append(prop.getProfileId());
         }
 
-        private void addColName(final StringBuffer stb) {
+        private void addColName(final StringBuilder stb) {
             stb.append("PROP_");
             stb.append(prop.getPropId());
         }
 
-        private void addIndexName(final StringBuffer stb) {
+        private void addIndexName(final StringBuilder stb) {
             stb.append("key_prop_");
             stb.append(prop.getPropId());
         }
@@ -230,7 +226,7 @@
          * For profile 7 and property 3 this gives unicat_7_fk_prop_3, and the same name is used
          * both to add and to drop the constraint.
          */
-        private void addForeignName(final StringBuffer stb) {
+        private void addForeignName(final StringBuilder stb) {
             stb.append("unicat_");
             stb.append(prop.getProfileId());
             stb.append("_fk_prop_");
